A book handed to the reader can report its author, publisher, publish date, ISBN, ssid, dxid, cover path, cover URL, download URL and page URL, but code that creates such a book has no way to supply any of them. A freshly built book therefore shows empty catalogue details wherever they are read, for example when sharing it. Please let the app fill in each of these values on a book it creates, with the same plain style of access the title already has. The order in which a book is parcelled must not change.

CBook is meant to carry two kinds of information: the local file with its format, and the catalogue data that the app passes along when it opens a book it knows. The class comment says exactly that. The comment at the top of the source then admits the gap: only id, path, unzipPath, title and format have setters, and the other fields have only getters. So the second half of the promise cannot be kept by code that builds a book itself.

The ten affected fields are author, publisher, publishDate, isbn, ssid, dxid, coverPath, coverUrl, downloadUrl and pageUrl. According to the top comment, the Parcel constructor reads all fifteen fields back in the order writeToParcel uses. That transports values faithfully, but it only helps if the sending side had values to write. A book created with the empty constructor starts with null in all ten, and null is what travels to the next screen.

This matters because other code really reads these getters. The share path in ReaderCallbackImpl copies the page URL, download URL, dxid, ISBN, publish date, publisher and author out of the book, and looks up a cover file by ssid. On the creating side, BookUtils makes a CBook, sets its id from a ssid and sets its title from the same ssid. It has the ssid in hand, yet nowhere to put it as a ssid, so a reader asking getSsid on that book gets null.

Take a new book whose ISBN should be "9787000000001". Under the present lines there is no call that stores it, and getIsbn returns null. With a setter, setIsbn("9787000000001") followed by getIsbn returns exactly that text. If nobody calls the setter, getIsbn still returns null, so a book that never receives catalogue data behaves as it does today and existing readers see no difference.

The cover makes a second useful example. The share code takes the cover URL unless it is empty, and otherwise the cover path. Today both are null on a freshly created book, so the chosen cover is null. Once setCoverPath("/covers/12.jpg") is called alone, the choice falls on that path. If a cover URL is then set as well, the URL is chosen, while the path is still stored. The two setters therefore must not clear each other, and I want to say so next to them.

I considered a constructor taking all the catalogue values, but ten String parameters in a row are an invitation to swap publisher with author or one URL with another, and the compiler would not notice. A builder would avoid that, but it would introduce a second way to assemble a book beside the calls the app already makes for path, title and format. One plain setter per field, directly after its getter, is the smaller step and reads like the rest of the class.

Each setter just assigns its argument. I do not trim text, parse the publish date or validate the ISBN. The getters hand out strings, and the receiving code passes them straight on, so a silent correction here would make the book disagree with the catalogue it came from. Null is accepted too, which lets a caller withdraw a value it set earlier. Short comments on the date and ISBN setters record that the text is kept as given.

The ssid deserves a little care. Since BookUtils already uses a ssid as the id, it would be tempting for setSsid to fill in the id as well. I keep them apart: the id identifies the book inside the reader, and a caller that chose another id should not have it overwritten by supplying catalogue data. The comment on setSsid tells callers to use setId too when they want both. Likewise setDxid leaves the ssid alone.

The parcel layout needs no work. No field is introduced or moved, so the count of fifteen and the fixed order described in the top comment remain correct. What does become false is the sentence saying that the other fields have only getters, and it has to be rewritten. I use that spot to state that all fields have both accessors and that setters store their argument unchecked, which is the rule anyone adding a sixteenth field should follow.

One thing becomes more relevant once these values can change: timing. A parcelled book is a copy, so a setter called on the sender's object after it has been written does not alter the object the other screen rebuilds. That is already how title and path work, but someone who fetches catalogue data late might expect otherwise. The class comment should therefore say that the catalogue values are optional, null until set, and to be set before the book is handed over.

A test should set all ten values to distinct strings, since distinct values are what expose a setter that assigns the wrong field, and check every getter. It should then write the book to a Parcel, rewind it, rebuild the book through CREATOR and compare again. Separate small cases should cover a new book returning null for each catalogue value, a value set and then reset to null, setSsid leaving a previously set id alone, and a cover path surviving a later setCoverUrl.

For callers this is purely additive. The getters keep their names and bodies, and no existing setter is involved. Books will not gain catalogue data by themselves, though: BookUtils and whatever else creates them still has to call the new setters, and where the right values come from there is a question for that code. I keep this step to the class itself, so that those places can be filled in afterwards one at a time, each with the values it actually has.

@@ -2,8 +2,8 @@
  * Carries a book between screens as a Parcelable. writeToParcel writes the fifteen fields as
  * strings in a fixed order and the Parcel constructor reads them back in that same order, so
  * adding or reordering a field means changing both together. The format travels as its enum name
- * and comes back through BookFormat.valueOf. Only id, path, unzipPath, title and format have
- * setters; the other fields have only getters here.
+ * and comes back through BookFormat.valueOf. Every field has a getter and a setter, and the
+ * setters store what they are given without checking it.
  */
 package com.elnoren.reader;
 
@@ -13,6 +13,9 @@
 /**
  * A book opened in the reader: the local file and its format, plus the catalogue data (ssid, dxid,
  * isbn...) the app passes along when it opens a book it knows.
+ *
+ * <p>The catalogue data is optional: each value is null until it is set. Set it before handing the
+ * book to another screen, because a parcelled book is a copy and does not see later changes.
  */
 public class CBook implements Parcelable {
 
@@ -109,40 +112,106 @@
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getPublisher() {
         return publisher;
     }
 
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
 
+    /**
+     * Keeps the date as the catalogue's own text; it is not parsed.
+     */
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
+    }
+
     public String getIsbn() {
         return isbn;
     }
 
+    /**
+     * Keeps the ISBN as given, with or without hyphens.
+     */
+    public void setIsbn(String isbn) {
+        this.isbn = isbn;
+    }
+
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * Sets the ssid only. A caller that also wants it as the book's id has to call
+     * {@link #setId(String)} as well.
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
     public String getDxid() {
         return dxid;
     }
 
+    /**
+     * Sets the dxid only; the ssid is left as it is.
+     */
+    public void setDxid(String dxid) {
+        this.dxid = dxid;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
 
+    /**
+     * Sets the cover image as a local file. The cover URL is independent of it: setting one keeps
+     * the other, so a book may carry both.
+     */
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Sets the cover image's URL; see {@link #setCoverPath(String)} for a local file.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Sets where the book can be downloaded; the local file is {@link #setPath(String)}.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public String getPageUrl() {
         return pageUrl;
+    }
+
+    /**
+     * Sets the URL of the page that describes the book, not of the book file itself.
+     */
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
     }
 
     @Override
